The backup block of the security-center payload only decodes when every key that is present carries a real value. A server that sends "local": null, "cos": null, "files": null, "ok": null or "stale": null, or puts a null entry inside the files array, makes decoding of the whole backup section fail. An omitted key, by contrast, quietly gets its default. An explicit null should behave like an absent key, and null entries in files should be dropped, so the backup card still renders. What this class writes out must not change.

Today the deserializer reads ok and stale with decodeBooleanElement. It reads local, cos and files with decodeSerializableElement, using their non-null serializers. Only latest and age_hours go through decodeNullableSerializableElement. Under a plain Json configuration, a JSON null fed to a non-null serializer or to decodeBooleanElement does not decode, so the whole SecurityBackupDto fails. Since SecurityCenterDto decodes its backup element with this serializer, the failure probably takes the whole security-center response with it. The list serializer in fieldSerializers slot 4 wraps the plain SecurityBackupFileDto.Serializer2, so a single null entry inside files fails the same way.

The odd part is that the class already treats absence as harmless. Every element is added with the optional flag, and the mask constructor fills in false, a fresh SecurityLocalBackupDto(0), a fresh SecurityCosBackupDto(0), EmptyList.INSTANCE and so on for any bit that is not set. The only gap is that a key sent as null is treated differently from a key left out. A backend that serialises an unset field as null instead of omitting it is common, so I want the two cases to converge.

There is a second weakness in the same place. The mask constructor is public and trusts its arguments whenever a bit is set. A caller that passes mask bit 2 with a null local stores null in a field the rest of the class treats as non-null. hashCode then calls this.local.hashCode() and throws. If the constructor itself turns a null local, cos or files into the default, both the decoder and any direct caller are covered by one rule.

The approach I take is to read every one of these elements through decodeNullableSerializableElement and let the mask constructor resolve nulls. For ok and stale, the decoder holds Boolean locals and hands the constructor ok != null && ok, and the same for stale. That keeps the constructor's boolean parameters unchanged. For local and cos, the decoder passes whatever it read, null included, and the constructor's conditions become "bit not set or value null". For files, a null array becomes EmptyList.INSTANCE. A non-null array goes through a small private static helper that returns the list untouched when it holds no null, and otherwise returns an ArrayList copy of the non-null entries in order. I still set the mask bit when a null is read, so the bit keeps its meaning of "the key was present in the input", and the existing mask 17 example in the comments stays correct.

Null entries inside files need a list serializer whose element serializer is nullable. The file already builds its list serializer as new d_2(SecurityBackupFileDto.Serializer2.INSTANCE, 0). I build a second one the same way, passing BuiltinSerializersKt.getNullable of that entry serializer, and keep it in a private static field used only for reading. I deliberately leave fieldSerializers[4] alone and keep using it in serialize. It is a public array, the stored list never contains null after construction, and writing through the strict serializer keeps the output exactly as it is today.

An alternative the code suggests is to lean on the format, for instance by relying on Json's coerceInputValues to turn nulls into defaults. That is a setting of whoever builds the Json instance, not of this class. It also does nothing for null entries inside the array, and it leaves the public constructor free to store nulls. Another alternative is to make the fields themselves nullable. That would change what BackupStatusCard reads from securityBackupDto.cos and would push null checks onto every reader, so I reject it.

childSerializers has to follow. It feeds the plugin descriptor, and I want the element descriptors to say what the decoder actually accepts. Every element becomes getNullable of its serializer. The files element is described through the nullable wrapper of the reading list serializer, whose entries are nullable too. The comment there, which says only latest and age_hours are nullable, becomes false and has to be rewritten. The descriptor's element names, their order and their optional flags stay as they are. serialize still writes ok and stale as booleans, local and cos through their plain serializers, and files through slot 4, and only ever writes null for latest and age_hours. So the wire output does not change. The decoder no longer needs its serializers local, because slot 4 is not read there any more, so I drop it.

A concrete example of the present code is {"ok": true, "local": null, "files": [null]}. It fails on local before it ever reaches files. With the new lines, ok reads as true and sets bit 1. local reads as null and sets bit 2. files reads as a one-element list holding null and sets bit 16, so the mask is 19. The constructor then keeps ok = true, builds a fresh SecurityLocalBackupDto(0) for local because the value is null, builds a fresh cos because bit 4 is clear, and strips the null entry, leaving files empty. latest and ageHours stay null and stale is false.

A second example is {"stale": null, "age_hours": 30.5}. Today decodeBooleanElement meets the null and decoding fails. With the new lines stale reads as a null Boolean, bit 64 is set, and the constructor receives false. ageHours is 30.5 with bit 32 set, so the mask is 96 and the result is a default object with ageHours 30.5. When this is serialised again, only age_hours is written unless defaults are requested. That is the same output as for an input that simply omitted stale.

For the edge cases, an array that holds only nulls ends up as an empty ArrayList rather than EmptyList.INSTANCE. In serialize, Intrinsics.areEqual(value.files, EmptyList.INSTANCE) calls equals on the ArrayList, and two empty lists compare equal, so it is still treated as the default and left out. A list with no nulls is kept as the very instance the decoder produced, so nothing is copied in the common case. A repeated key still passes the previous value into the decode call as before. If the repeated value is null, the element simply ends up null and then defaults.

I also need to check the comments that describe defaults. The class header says absent elements get defaults and that slot 4 is used for each list entry. Both need to mention nulls and the reading variant. The cos field note needs "absent or null". The fieldSerializers note claims slot 4 is read back in childSerializers and deserialize, which will no longer be true. The constructor comments about absent nested objects need extending. The case 5 comment about an explicit null age_hours stays true as written.

As for callers, SecurityCenterDto builds defaults through new SecurityBackupDto(null) and compares its backup against one. That single-argument constructor is untouched, so that comparison behaves as before. BackupStatusCard reads cos, ageHours and stale, whose types do not change. The only difference a caller sees is that inputs which used to fail now decode, and that the mask constructor never leaves local, cos or files null.

A test should decode an object where each of ok, local, cos, files and stale is an explicit null. It should assert that the result equals new SecurityBackupDto() and that encoding it back produces an empty object. A second case should decode files as an array mixing a real entry with nulls, and check that only the real entry survives, in its original position. A third should build the mask constructor with mask 127 and null local, cos and files and check that hashCode does not throw. Finally, a round trip of a fully populated value should still produce output identical to today's.

@@ -4,9 +4,13 @@
  * flag. Serializer2 declares seven optional elements, and their order fixes both the switch
  * indices in deserialize and the mask bits the mask constructor reads. Nested objects go to their
  * own serializers: SecurityLocalBackupDto.Serializer2, SecurityCosBackupDto.$serializer and
- * SecurityBackupFileDto.Serializer2. The last of these is also used for each list entry through
- * the slot-4 serializer. Absent elements get defaults from the mask constructor, and serialize
- * leaves out fields still equal to those defaults unless the encoder asks for them.
+ * SecurityBackupFileDto.Serializer2. The last of these is also used for each list entry, through
+ * the slot-4 serializer when writing and through a variant that accepts null entries when
+ * reading. Absent elements get defaults from the mask constructor, and so do elements given as an
+ * explicit null: ok and stale read null as false, local and cos read it as fresh default objects
+ * and files reads it as an empty list. Null entries inside the files array are dropped. serialize
+ * leaves out fields still equal to those defaults unless the encoder asks for them, and never
+ * writes null for any element other than latest and age_hours.
  */
 package com.torsavo.app.data;
 
@@ -16,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,16 +47,22 @@
 
     /**
      * Only slot 4, for files, holds a prebuilt serializer, built around
-     * SecurityBackupFileDto.Serializer2. The same object is read back in childSerializers,
-     * deserialize and serialize.
+     * SecurityBackupFileDto.Serializer2. serialize writes files through it; reading goes through
+     * lenientFilesSerializer instead.
      */
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{null, null, null, null, new d_2(SecurityBackupFileDto.Serializer2.INSTANCE, 0), null, null};
     /**
+     * Used only when reading files. It wraps the entry serializer with getNullable so that a null
+     * entry inside the array decodes instead of failing, and the mask constructor then drops it.
+     * Writing still goes through slot 4, since a stored list never holds null.
+     */
+    private static final KSerializer lenientFilesSerializer = new d_2(BuiltinSerializersKt.getNullable(SecurityBackupFileDto.Serializer2.INSTANCE), 0);
+    /**
      * Boxed so that null can stand for no age given, which is also the default.
      */
     public final Double ageHours;
     /**
-     * An absent cos element becomes a fresh new SecurityCosBackupDto(0) rather than null.
+     * An absent or null cos element becomes a fresh new SecurityCosBackupDto(0) rather than null.
      */
     public final SecurityCosBackupDto cos;
     public final List<SecurityBackupFileDto> files;
@@ -95,26 +106,28 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] serializers = SecurityBackupDto.fieldSerializers;
-            // latest and age_hours are wrapped with getNullable, while local and cos use their
-            // serializers directly, so only those two elements are declared nullable.
+            // Every element is declared nullable so that the descriptor matches what deserialize
+            // accepts: an explicit null for any key decodes, and for the elements other than
+            // latest and age_hours it is replaced by the same default an absent key gets. files
+            // is described through the reading variant, whose entries are nullable as well.
+            KSerializer booleanSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            KSerializer localSerializer = BuiltinSerializersKt.getNullable(SecurityLocalBackupDto.Serializer2.INSTANCE);
+            KSerializer cosSerializer = BuiltinSerializersKt.getNullable(SecurityCosBackupDto.$serializer.INSTANCE);
             KSerializer latestSerializer = BuiltinSerializersKt.getNullable(SecurityBackupFileDto.Serializer2.INSTANCE);
-            KSerializer<Object> filesSerializer = serializers[4];
+            KSerializer filesSerializer = BuiltinSerializersKt.getNullable(SecurityBackupDto.lenientFilesSerializer);
             KSerializer ageHoursSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, SecurityLocalBackupDto.Serializer2.INSTANCE, SecurityCosBackupDto.$serializer.INSTANCE, latestSerializer, filesSerializer, ageHoursSerializer, booleanSerializer};
+            return new KSerializer[]{booleanSerializer, localSerializer, cosSerializer, latestSerializer, filesSerializer, ageHoursSerializer, booleanSerializer};
         }
 
         @Override
         public SecurityBackupDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder inputStructure = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] serializers = SecurityBackupDto.fieldSerializers;
-            // Bit n is set when the element with index n is read. For example, reading ok and
-            // files gives 1 | 16 = 17.
+            // Bit n is set when the element with index n is read, including when its value is an
+            // explicit null. For example, reading ok and files gives 1 | 16 = 17.
             int mask = 0;
-            boolean ok = false;
-            boolean stale = false;
+            Boolean ok = null;
+            Boolean stale = null;
             SecurityLocalBackupDto local = null;
             SecurityCosBackupDto cos = null;
             SecurityBackupFileDto latest = null;
@@ -128,17 +141,20 @@
                         reading = false;
                         continue;
                     case 0:
-                        ok = inputStructure.decodeBooleanElement(descriptor2, 0);
+                        // Read as a nullable Boolean so that an explicit null decodes; it is
+                        // resolved to false below, as an absent ok is.
+                        ok = (Boolean) inputStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, ok);
                         mask |= 1;
                         continue;
                     case 1:
                         // The local value decoded so far is passed in as the previous value, which
-                        // the decoder may update if the element repeats.
-                        local = inputStructure.decodeSerializableElement(descriptor2, 1, SecurityLocalBackupDto.Serializer2.INSTANCE, local);
+                        // the decoder may update if the element repeats. A null here is replaced
+                        // by a default object in the mask constructor.
+                        local = (SecurityLocalBackupDto) inputStructure.decodeNullableSerializableElement(descriptor2, 1, SecurityLocalBackupDto.Serializer2.INSTANCE, local);
                         mask |= 2;
                         continue;
                     case 2:
-                        cos = inputStructure.decodeSerializableElement(descriptor2, 2, SecurityCosBackupDto.$serializer.INSTANCE, cos);
+                        cos = (SecurityCosBackupDto) inputStructure.decodeNullableSerializableElement(descriptor2, 2, SecurityCosBackupDto.$serializer.INSTANCE, cos);
                         mask |= 4;
                         continue;
                     case 3:
@@ -146,7 +162,9 @@
                         mask |= 8;
                         continue;
                     case 4:
-                        list = (List) inputStructure.decodeSerializableElement(descriptor2, 4, serializers[4], list);
+                        // Null entries are kept here and dropped by the mask constructor, and a
+                        // null array becomes an empty list there.
+                        list = (List) inputStructure.decodeNullableSerializableElement(descriptor2, 4, SecurityBackupDto.lenientFilesSerializer, list);
                         mask |= 16;
                         continue;
                     case 5:
@@ -156,7 +174,7 @@
                         mask |= 32;
                         continue;
                     case 6:
-                        stale = inputStructure.decodeBooleanElement(descriptor2, 6);
+                        stale = (Boolean) inputStructure.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, stale);
                         mask |= 64;
                         continue;
                     default:
@@ -167,8 +185,9 @@
             }
             inputStructure.endStructure(descriptor2);
             // Example: mask 17 keeps ok and files from the input. local and cos get fresh default
-            // objects, latest and ageHours stay null, and stale is false.
-            return new SecurityBackupDto(mask, ok, local, cos, latest, list, ageHours, stale);
+            // objects, latest and ageHours stay null, and stale is false. A null ok or stale
+            // counts as false, the same as an absent one.
+            return new SecurityBackupDto(mask, ok != null && ok, local, cos, latest, list, ageHours, stale != null && stale);
         }
 
         @Override
@@ -229,20 +248,23 @@
     }
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
+    // A set bit with a null local, cos or files still gets the default for that field, so an
+    // explicit null in the input ends up the same as an absent key, and null entries in files are
+    // dropped.
     public SecurityBackupDto(int mask, boolean ok, SecurityLocalBackupDto local, SecurityCosBackupDto cos, SecurityBackupFileDto latest, List files, Double ageHours, boolean stale) {
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        // Each absent nested object gets its own newly built default instance rather than a shared
-        // one.
-        if ((mask & 2) == 0) {
+        // Each absent or null nested object gets its own newly built default instance rather than
+        // a shared one.
+        if ((mask & 2) == 0 || local == null) {
             this.local = new SecurityLocalBackupDto(0);
         } else {
             this.local = local;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || cos == null) {
             this.cos = new SecurityCosBackupDto(0);
         } else {
             this.cos = cos;
@@ -252,10 +274,10 @@
         } else {
             this.latest = latest;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || files == null) {
             this.files = EmptyList.INSTANCE;
         } else {
-            this.files = files;
+            this.files = withoutNullEntries(files);
         }
         if ((mask & 32) == 0) {
             this.ageHours = null;
@@ -282,6 +304,29 @@
         this.stale = false;
     }
 
+    // Returns the list unchanged when it holds no null entry. Otherwise it returns a copy without
+    // the null entries, in their original order, so a files array that held only nulls ends up
+    // empty.
+    private static List<SecurityBackupFileDto> withoutNullEntries(List files) {
+        boolean hasNull = false;
+        for (Object entry : files) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return files;
+        }
+        ArrayList<SecurityBackupFileDto> kept = new ArrayList<>(files.size());
+        for (Object entry : files) {
+            if (entry != null) {
+                kept.add((SecurityBackupFileDto) entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final String toString() {
         return "SecurityBackupDto(ok=" + this.ok + ", local=" + this.local + ", cos=" + this.cos + ", latest=" + this.latest + ", files=" + this.files + ", ageHours=" + this.ageHours + ", stale=" + this.stale + ')';
